The sign-in helper says it starts the app's background service "as Android would", but it does not. Each start request the app makes produces a brand-new OnlineService, created again and always given start id 1, while earlier instances stay alive. On a device, one running instance receives every later start with increasing ids. As a result, the Wi-Fi and alarm tests can pass or fail for reasons that never happen on a phone. The helper should behave like the platform, and the background-upload test should check that the alarm reaches the service started at sign-in.

Robolectric only records started services. The helper `services()` drains that queue and, for every recorded intent, calls `Robolectric.buildService(OnlineService.class, i).create().startCommand(0, 1)`. Its comment states this outright: each intent gets a new OnlineService with flags 0 and start id 1. `login()` calls it right after sign-in and is documented as starting the service "as Android would". The background-upload test calls it again after firing the scheduled alarm.

This is not what Android does. A started service has one instance per process. The first `startService` creates it and runs `onCreate`. Every later start while it runs goes only to `onStartCommand` on that same object, with start ids 1, 2, 3 and so on. The instance is destroyed only when it stops. The helper instead runs `onCreate` once per intent and never destroys the older instances.

For a service like OnlineService that matters. It listens for Wi-Fi state broadcasts: `wifiReports` sends `NETWORK_STATE_CHANGED_ACTION` and expects the upload to follow. It probably registers that listener and schedules its alarm in `onCreate`. Suppose sign-in asks for the service twice. Today that gives two live instances, each started with id 1 and each listening. Then the alarm fires. `operation.send()` records another start, and `services()` builds a third instance just to carry the TICK. The later assertions cover this run: exactly one file on the server, an empty upload store, and a released wake lock. They are checked against a crowd of services that a phone never has. A duplicate upload or a lock taken by one instance and released by another could go unnoticed or cause a false failure. Any start-id logic in the service, such as `stopSelf(startId)`, is never exercised with anything but 1.

The fix is to keep the running service between calls. I keep its `ServiceController` in a static field, together with the application it was created in and the last start id handed out. For each drained intent, `services()` reuses that controller if it belongs to the current application. It passes the intent with `withIntent(i)` and calls `startCommand(0, ++startId)`. Only when nothing is running does it build and `create()` a new one and reset the id to 0. Flags stay 0, and the return value is still the last drained intent or null. `login()`, the TICK check and the calls from other tests keep working unchanged.

Two edge cases decide the shape. First, Robolectric gives every test a fresh application, but static fields of the test class can outlive a test. So I compare the remembered application with `RuntimeEnvironment.getApplication()` by identity. On a mismatch I simply drop the old controller without destroying it, since its application is gone. Second, a service may stop itself. On a device, the next start after that creates a fresh instance from id 1. `ShadowService.isStoppedBySelf()` reports this, so when it is set I call `destroy()` on the controller and build anew. This mirrors `onDestroy` followed by `onCreate` without guessing at the service's internals.

I considered two other approaches. One is destroying the previous instance before each new build. That still reruns `onCreate` for every start and keeps start id 1, so it only hides the leak. The other is scanning the stopped-service queue as well. But the ordering between recorded stops and starts is lost in two separate queues, so self-stopping is the signal I can trust.

Take one example: sign-in records two OnlineService intents and the alarm later records a third. Today that makes three instances, three `onCreate` calls and start ids 1, 1, 1. With the change, one instance gets one `onCreate` and start ids 1, 2, 3. If the service calls `stopSelf` after the second, the third intent destroys it and creates a new one with start id 1.

To pin this down, the test gets a small accessor, `service()`. It returns the running OnlineService of the current application, or null, so a stale instance from an earlier test never leaks into a check. In the test where queued clips go up on Wi-Fi, I take `service()` right after `login("carl")` and assert it is not null. The Wi-Fi report depends on a service having been started at sign-in. After the alarm's TICK has been delivered and checked, I assert with `assertSame` that `service()` is still that instance. That holds only if the TICK reached the service started at sign-in, which is what a device does for a service that stays up. OnlineService probably does stay up, since it has to keep hearing Wi-Fi changes and alarms. This still has to be checked against its code. If it stopped itself in between, the new assertion would report it.

Two imports come with this. `ServiceController` comes from `org.robolectric.android.controller`, matching the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()`. `assertSame` joins the other static asserts. The comment inside `services()` describing "a new OnlineService" per intent becomes false and is rewritten to describe the new behaviour. The `login()` javadoc's "as Android would" is now accurate and stays.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -242,6 +244,9 @@
 	public void queuedClipsGoUpWhenWifiComesAndTheAlarmStartsTheService() throws Exception {
 		StubServer s = AppRunner.server();
 		login("carl");
+		// Signing in leaves one OnlineService running, the one every later start must reach.
+		OnlineService online = service();
+		assertNotNull(online);
 		File clip = file("RecordVideo/recording1.mp4");
 		// The label is pressed by its literal text, and the recorded clip is stored as type 1 for
 		// later upload.
@@ -262,6 +267,8 @@
 		shadowOf(alarms).getNextScheduledAlarm().operation.send();
 		AppRunner.idle();
 		assertEquals("TICK", services().getStringExtra("CMD"));
+		// The TICK is handled by the service started at sign-in, not by a second instance.
+		assertSame(online, service());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
@@ -352,16 +359,43 @@
 		return home;
 	}
 
+	/**
+	 * The OnlineService that services() keeps running, the application it was created in and the
+	 * last start id it was given. Android keeps one instance per service, so later starts go to
+	 * it instead of to a new one.
+	 */
+	private static ServiceController<OnlineService> running;
+	private static Context runningIn;
+	private static int startId;
+
 	/** Starts the services the app asked for; returns the last intent, or null. */
 	static Intent services() {
 		Intent last = null;
-		// Drains the started-service queue. Each intent gets a new OnlineService, created and
-		// given startCommand with flags 0 and start id 1, so tests can check the last intent's
-		// extras.
+		// Drains the started-service queue as Android would: the first intent creates
+		// OnlineService, and each later one goes to that same instance through startCommand with
+		// flags 0 and the next start id, so onCreate runs once and tests can check the last
+		// intent's extras. A service that stopped itself is destroyed, and the next intent
+		// creates it again from start id 1. A new test's application starts from nothing.
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; last = i) {
-			Robolectric.buildService(OnlineService.class, i).create().startCommand(0, 1);
+			if (runningIn != RuntimeEnvironment.getApplication()) {
+				running = null;
+			} else if (running != null && shadowOf(running.get()).isStoppedBySelf()) {
+				running.destroy();
+				running = null;
+			}
+			if (running == null) {
+				running = Robolectric.buildService(OnlineService.class, i).create();
+				runningIn = RuntimeEnvironment.getApplication();
+				startId = 0;
+			}
+			running.withIntent(i).startCommand(0, ++startId);
 		}
 		return last;
+	}
+
+	/** The OnlineService services() keeps running for this test's application, or null. */
+	static OnlineService service() {
+		return running != null && runningIn == RuntimeEnvironment.getApplication() ? running.get() : null;
 	}
 
 	static void wifi(boolean on) {
